The CDC table can already be limited to a single path type, but only when the surrounding view passes it a result category. Someone reading the table who finds an interesting row cannot ask for the rest of its kind from the table itself.

The right-click menu should let the user narrow the table to the path type of the selected rows, and bring all path types back afterwards. Narrowing should be unavailable when the selection mixes types, has no recognised type, or is already the type being shown. Restoring should be available only while the table is narrowed. Filtering driven by the view must keep working as before.

The panel already has everything needed to show one path type. applyPathTypeFilter turns a PathCategory into a PathTypeFilter, stores it, and calls updateFilter with PATH_TYPE_FILTER_KEY and column 7, asking for removal when the type is ALL. What is missing is a way in from the table. The only argument the method takes is a category, which belongs to the result view, and the popup around addElideSettingItem has nothing that touches the filter.

The gap matters most to somebody working row by row. They select a crossing, see that it is unsafe, and want to see only the others like it. Today they have to leave the table and find the matching category elsewhere, if the view they are in offers one at all. The panel serves more than one view: CdcPathResultView drives it with a path type, while ClockToClockView only hands it severities as far as I know. The popup is the one place that is common to both.

I considered a submenu listing every path type, and decided against it. It would let the user pick a type with no rows behind it, leaving an empty table, and a popup that is raised from rows may then be hard to reach again. If the type comes from the selection, the selected rows themselves satisfy the new filter, so the table cannot empty itself through this action. Two flat entries also suit the popup better than another nested level: one narrows, the other restores.

To get from a selected row to a type I read the model value in the path type column and compare it with PathTypes.getLabel for each candidate. I go through getActualRowAt for the row and ask clockTableModel directly, so a table the user has sorted, filtered or rearranged still gives the right cell. Reading by view column would pick up whatever happens to sit eighth on screen, which is not necessarily the path type.

The candidates are a fixed array of SAFE, UNSAFE, UNKNOWN and NO_ASYNC_REG instead of every value of PathTypeFilter. ALL has to stay out, since it is the absence of a filter and not something a row can be. Naming the rest explicitly also means a type that is added later is not offered until someone has made sure the column filter has wording for it. Otherwise the filter could compare against a blank label and hide every row.

There is one assumption to check here. The lookup uses PathTypes.getLabel, whereas ColumnFilter compares the cell with its own pathTypeLabel, ignoring case. Both are meant to match text in the same column, so they probably agree, but a test should go through all four types and confirm that a row which yields a type is still shown once that type is applied. I prefer that to replacing one of the two label sources now, because that could alter what the existing filter hides.

A selection of several rows needs a rule. If two selected rows read "Unsafe" and "Unsafe", the lookup returns UNSAFE and the entry is enabled. If they read "Safe" and "Unsafe", the second row disagrees with the first, the lookup returns null and the entry is disabled. A null cell or a text that matches none of the four labels gives null as well, and so does an empty selection, because the loop never assigns a type. Guessing from the first row would be worse, since it could hide rows the user has just selected.

The enabled states also follow the stored filter. With pathTypeFilter at ALL and an "Unsafe" row selected, narrowing is enabled and restoring is disabled. After narrowing, the stored value is UNSAFE. A selected "Unsafe" row then offers no further narrowing, because it would change nothing, and restoring becomes available. Both states are worked out when the popup is built, and the listener keeps the type found at that moment, so a later change of selection cannot redirect the action.

The application step itself should not exist twice. I let applyPathTypeFilter keep its signature and only translate the category, then hand the result to a private showPathType that holds the present body. A view passing a category that maps to SAFE gets the same sequence as before: the value is stored, updateFilter is called with the same key, column and remove flag, and the model event follows. The menu enters one step later with a PathTypeFilter it already has. I give the private method its own name so that calls to the public one cannot become ambiguous.

Column 7 is written as a bare number in both the updateFilter call and the test in ColumnFilter. The lookup would be a third use, and all of them have to mean the same model column or the menu would read one thing and filter another. I name it PATH_TYPE_COLUMN and use it in those three spots. The value remains 7, so the comparison in ColumnFilter gives the same answer for every cell.

The new entries are plain JMenuItem objects. Giving them their own PaResource identifiers would mean extending that class too, and borrowing an identifier from an unrelated item would be misleading. They sit right after the elide setting, between the existing separators, because they too change how the table is shown and do nothing to the design.

One consequence for the result view is that its own category choice probably stays where it was when the user narrows from the popup, so the two can differ until a category is chosen again. The next category simply overwrites the stored type, which I find acceptable. Beyond the label check, tests should pin down the uniform, mixed and empty selections, the enabled states before and after narrowing, a lookup on a sorted table, and that restoring shows the hidden rows again.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
@@ -100,6 +101,12 @@
 	 */
 	private static final String SEVERITY_FILTER_KEY = "c2cSeverityFilter";
 	private static final String PATH_TYPE_FILTER_KEY = "c2cPathTypeFilter";
+	/** Model column that holds the path type text. */
+	private static final int PATH_TYPE_COLUMN = 7;
+	/** Path types a row can have; ALL is left out because it stands for no filter. */
+	private static final PathTypeFilter[] ROW_PATH_TYPES = {
+		PathTypeFilter.SAFE, PathTypeFilter.UNSAFE, PathTypeFilter.UNKNOWN, PathTypeFilter.NO_ASYNC_REG
+	};
 	private ResourceMenuItem schematicItem;
 
 	public ClockToClockTablePanel(final FloorplanView source, TimingReport2 timingReport, String title,
@@ -208,6 +215,7 @@
 		menu.addSeparator();
 
 		addElideSettingItem(menu);
+		addPathTypeItems(menu);
 
 		menu.addSeparator();
 		timingPathMenu.addSelectionMenus(menu);
@@ -430,6 +438,59 @@
 		menu.add(elideMenu);
 	}
 
+	/**
+	 * Adds the items that narrow the table to the path type of the selected rows and that bring
+	 * all path types back. The type is read when the menu is built, and the listener uses it later.
+	 */
+	private void addPathTypeItems(JPopupMenu menu) {
+		final PathTypeFilter selectedType = getSelectedPathType();
+		JMenuItem showOnlyItem = new JMenuItem("Show Only This Path Type");
+		showOnlyItem.setEnabled(selectedType != null && selectedType != pathTypeFilter);
+		showOnlyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showPathType(selectedType);
+			}
+		});
+		menu.add(showOnlyItem);
+
+		JMenuItem showAllItem = new JMenuItem("Show All Path Types");
+		showAllItem.setEnabled(pathTypeFilter != PathTypeFilter.ALL);
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showPathType(PathTypeFilter.ALL);
+			}
+		});
+		menu.add(showAllItem);
+	}
+
+	/**
+	 * Gives the path type shared by all selected rows, or null when nothing is selected, the rows
+	 * differ, or a row has no known path type.
+	 */
+	private PathTypeFilter getSelectedPathType() {
+		PathTypeFilter selectedType = null;
+		for(int viewRowIndex : getTable2().getSelectedRows()) {
+			int actualRow = getTable2().getActualRowAt(viewRowIndex);
+			PathTypeFilter rowType = toPathType(clockTableModel.getValueAt(actualRow, PATH_TYPE_COLUMN));
+			if(rowType == null || (selectedType != null && rowType != selectedType)) {
+				return null;
+			}
+			selectedType = rowType;
+		}
+		return selectedType;
+	}
+
+	private static PathTypeFilter toPathType(Object value) {
+		for(PathTypeFilter type : ROW_PATH_TYPES) {
+			if(value != null && value.toString().equals(PathTypes.getLabel(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMouseClicked(MouseEvent e) {
 		super.onMouseClicked(e);
@@ -448,12 +509,15 @@
 	 * Shows the rows of the path type of the given result-view category and scrolls to the first.
 	 */
 	public void applyPathTypeFilter(CdcPathResultView.PathCategory category) {
-		// Column 7 holds the path type. Choosing ALL removes the path-type filter; any other type
-		// installs or keeps it. The model event then makes the rows re-render before the view
-		// scrolls to the first matching row.
-		PathTypeFilter filter = PathTypeFilter.of(category);
+		showPathType(PathTypeFilter.of(category));
+	}
+
+	private void showPathType(PathTypeFilter filter) {
+		// Choosing ALL removes the path-type filter; any other type installs or keeps it. The
+		// model event then makes the rows re-render before the view scrolls to the first matching
+		// row.
 		setPathTypeFilter(filter);
-		updateFilter(PATH_TYPE_FILTER_KEY, 7, PathTypeFilter.ALL.equals(filter));
+		updateFilter(PATH_TYPE_FILTER_KEY, PATH_TYPE_COLUMN, PathTypeFilter.ALL.equals(filter));
 		if(clockTableModel != null) {
 			clockTableModel.fireTableDataChanged();
 		}
@@ -832,7 +896,7 @@
 					}
 				}
 			} else {
-				if(columnIndex == 7) {
+				if(columnIndex == PATH_TYPE_COLUMN) {
 					pathTypeFilter = !ClockToClockTablePanel.this.pathTypeFilter.equals(PathTypeFilter.ALL) && !strValue.equalsIgnoreCase(pathTypeLabel(ClockToClockTablePanel.this.pathTypeFilter));
 				}
 			}
